The folder list forgets where the user was scrolled whenever the screen is recreated, for example on rotation or after the process is restored. The saved state keeps only the selection count and the picker options, and the reloaded list always starts again at the first folder. With many image folders, the user has to find their place again after every rotation. The list should come back showing the same folder at the top, at the same offset, once the reloaded albums arrive. If fewer folders come back, it should land on the last one.

Today `onSaveInstanceState` writes two values: `pressInt` under "param_id" and `mOptions` under "EXTRA_THIS_CONFIG". When the activity is recreated, `initView` reads those two back from `savedInstanceState`. It then builds a fresh `LinearLayoutManager` as a local variable, creates a new empty `dataList`, and calls `checkPermissionStorage`. The albums arrive later as a "RES_GET_ALBUM_LIST_PHOTOS" reply, which `handleSdcardBack` uses to refill `dataList` before calling `notifyDataSetChanged`. Nothing about the scroll position is ever stored, so the rebuilt list always opens at its first row.

The cause is simply that the position is never captured, and even if it were, there is no later moment where it gets applied. I cannot restore it in `initView`, because at that point `dataList` is empty. The folders only exist after the asynchronous reply. The RecyclerView's own saved state might sometimes cover this when the view hierarchy is restored, but here the adapter is empty during restoration and fills much later. Relying on it would be fragile. Applying the position explicitly after the data lands is the dependable spot.

To read the position when state is saved, I need the layout manager after `initView` returns. So I turn the local `layoutManager` into a field and assign it in the same place. Nothing else changes about how the list is set up: fixed size, vertical layout, divider and adapter all stay as they are.

I save two numbers. The first is the first visible position, from `findFirstVisibleItemPosition`. The second is that row's top edge relative to the list's top padding, computed as `getDecoratedTop` of the row view minus `listView.getPaddingTop()`. The offset matters because a half-scrolled row would otherwise jump so that its top aligns with the list's top. I use the decorated top because `scrollToPositionWithOffset` measures from the start after padding and anchors on decorated bounds, and `RecycleViewDivider` adds item decorations. The two numbers go into the bundle under new keys, "list_position" and "list_offset". They sit next to the existing keys and change none of them.

One case needs care: the state can be saved a second time before the first reply has arrived, for example after two quick rotations. At that moment the list is still empty, and reading the layout manager would give `NO_POSITION`, which would throw away the position I am still waiting to apply. So I keep the pending values in `restorePosition` and `restoreOffset`. When `restorePosition` is still pending, that is, non-negative, the save step writes those values back out unchanged. It reads from the layout manager only when nothing is pending and `dataList` actually has rows. When the list is empty and nothing is pending, it writes -1, meaning there is nothing to restore.

On the read side, `initView` fills `restorePosition` and `restoreOffset` only in the `savedInstanceState` branch. It uses defaults of -1 and 0, so a bundle from before this change still restores cleanly. A fresh launch from the intent keeps the field default of -1 and behaves exactly as today, opening at the top.

Applying the position happens in `handleSdcardBack`, right after `notifyDataSetChanged`. A small helper does nothing when `restorePosition` is negative. Otherwise it asks the layout manager for its item count, which comes straight from the attached adapter. If the count is positive, it scrolls with `scrollToPositionWithOffset`. It then resets both fields, so a later reply never scrolls the list again. The reset also means a user who scrolls after the restore is not pulled back.

If the saved position is beyond the new count, which can happen when folders disappear between the save and the reply, the helper clamps to the last row and drops the offset to 0. An offset meant for a different row would be meaningless there. With an empty reply, nothing scrolls, the pending position is cleared, and the existing empty-photos dialog still appears as before. That is because the restore call sits before the empty check and does not touch it.

Here is a concrete case. Suppose the user has scrolled so that folder 12 is first visible, its top is 40 pixels above the list's padded top, and the list has no top padding. Today the bundle holds only "param_id" and "EXTRA_THIS_CONFIG", and after rotation the reply of 30 folders shows folder 0 at the top. With the change, the bundle also holds list_position 12 and list_offset -40. The reply of 30 folders then leads to `scrollToPositionWithOffset(12, -40)`, and the same view comes back.

If instead only 5 folders come back, the clamp gives position 4 with offset 0, so the last folder is shown rather than nothing. If the user rotated while the list was still empty and no restore was pending, position -1 is saved and the next reply simply shows the top, as today.

I considered alternatives. Persisting the position in preferences would make it survive a fresh launch, which is not wanted; a new visit should start at the top. Saving the tapped folder instead of the scroll position would not help a user who is only browsing. Keeping the data in the saved instance state to skip the reload would change the loading flow, and the folders could be stale after the process comes back. The instance-state bundle plus a one-shot restore after the reply is the smallest step that fits how this screen already works. I also update the comment in `onSaveInstanceState`, which today says that only the count and the options are written. The comment near `notifyDataSetChanged` is updated to mention the restore as well.

A test should drive the activity through recreation with a list scrolled to a known row, then deliver a reply with enough folders, and assert which row is first visible and at what offset. It should also cover the clamping case with a shorter reply, and the double-save case: save, recreate, save again before any reply, then check that the original position survives. Finally, it should check that a fresh launch without saved state still opens at position 0, and that a second reply after a restore does not move the list.

@@ -70,6 +70,16 @@
      * Picker options, passed through unchanged to PhotoShowAct under "EXTRA_THIS_CONFIG".
      */
     private FunctionOptions mOptions;
+    /**
+     * Layout manager of listView, kept so the scroll position can be read when state is saved.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its top offset saved before recreation; -1 means nothing to restore.
+     * They are applied once, after the first album reply has refilled dataList.
+     */
+    private int   restorePosition = -1;
+    private int   restoreOffset = 0;
 
     @Override
     public void registNotifications(Bundle bundle) {
@@ -121,8 +131,9 @@
         // doubling the rows.
         dataList.addAll((ArrayList< FolderMdl >) iNotification.getObj());
         // The adapter holds dataList itself, so this notification is enough to redraw the new
-        // contents.
+        // contents. A scroll position saved before recreation is applied once the rows exist.
         adapter.notifyDataSetChanged();
+        restoreListPosition();
         //如果没有图片则弹框提示
         if (dataList != null && dataList.size() <= 0) {
             // An empty result leaves the list blank and shows a warning dialog that only dismisses
@@ -142,13 +153,16 @@
         if(savedInstanceState != null){
             pressInt = savedInstanceState.getInt("param_id");
             mOptions = (FunctionOptions) savedInstanceState.getSerializable("EXTRA_THIS_CONFIG");
+            // The scroll position is only kept across recreation; a fresh launch starts at the top.
+            restorePosition = savedInstanceState.getInt("list_position", -1);
+            restoreOffset = savedInstanceState.getInt("list_offset", 0);
         }else{
             pressInt = getIntent().getIntExtra("param_id", 0);
             mOptions = (FunctionOptions) getIntent().getSerializableExtra("EXTRA_THIS_CONFIG");
         }
         initToolBar();
         listView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(layoutManager);
         listView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
         // dataList must exist before the adapter and before checkPermissionStorage, because the
@@ -175,10 +189,43 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The selection count and the options are written here.
+        // The selection count, the options and the list's scroll position are written here.
         outState.putInt("param_id",pressInt);
         outState.putSerializable("EXTRA_THIS_CONFIG",mOptions);
+        saveListPosition(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    private void saveListPosition(Bundle outState) {
+        // A position still waiting for the album reply is kept as it is, so saving twice before
+        // the list is filled does not lose it.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position < 0 && layoutManager != null && dataList != null && dataList.size() > 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position < 0 ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - listView.getPaddingTop();
+        }
+        outState.putInt("list_position", position);
+        outState.putInt("list_offset", offset);
+    }
+
+    private void restoreListPosition() {
+        if (restorePosition < 0 || layoutManager == null) {
+            return;
+        }
+        int count = layoutManager.getItemCount();
+        if (count > 0) {
+            // If fewer folders came back than before, the last one is shown without an offset.
+            if (restorePosition >= count) {
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            }
+        }
+        // Applied only once, so later replies or user scrolling are not overridden.
+        restorePosition = -1;
+        restoreOffset = 0;
     }
 
     private void loadSdCardAlbumList(boolean isSdcard, ContentResolver context){
